The glass card header always draws its title in the app's accent colour, and callers have no way to change it. Screens that need a different emphasis, such as a warning or a muted card, cannot reuse this content and would have to copy it. Callers should be able to choose the title colour. Every existing call must keep the accent colour exactly as it looks today.

Kind 0 draws two text lines. The title gets its colour from `long j = AppColors.accent;`, a fixed value. The subtitle passes 0L, so it inherits whatever colour the surrounding style supplies. Kind 1, the item variant, wraps everything in `GlassCard` and builds a fresh kind-0 instance from `this.title` and `this.subtitle`. The only inputs the class has are the two strings and the kind, so there is nowhere for a caller to say which colour the title should use. The need comes from that hard-coded accent.

I want an optional title colour that defaults to `AppColors.accent`. The three-argument constructor `(String, String, int)` is used elsewhere as `GlassCardContent(kind, title, 1)`, so I keep its signature. It will delegate to a new four-argument constructor, passing `AppColors.accent` as the colour. That is legal inside `this(...)` because `accent` is a static field. The colour is stored in a public final `long titleColor`. A long matches how the file already handles colours: `j` is a long and goes straight into `P.j3.b`. I also considered a nullable or boolean "use accent" flag, but a plain long with the accent as its default is simpler and keeps the `P.j3.b` call the same shape.

Two places read the colour. In kind 0, `j` takes its value from `this.titleColor` instead of `AppColors.accent`. The comment there currently says the title is drawn in `AppColors.accent`, and that would no longer be strictly true, so I reword it. Kind 1 needs the second change, which is easy to miss. It builds its inner content with `new GlassCardContent(this.title, this.subtitle, 0)`. If I left that call alone, a colour given to a kind-1 instance would be dropped, because the inner kind-0 instance would fall back to the accent. So the inner construction must pass `this.titleColor`, and the comment next to it should say the copy carries the colour as well. The subtitle call, the size values O(16), O(13) and O(20), the modifier and the flag 54 all stay as they are.

Two examples. `new GlassCardContent("Donors", "12 nearby", 1)` today draws "Donors" in `AppColors.accent` inside the card. After the change it delegates with `AppColors.accent`, the inner kind-0 instance receives that same value, and the output does not change. `new GlassCardContent("Donors", "12 nearby", 1, c)` has no equivalent today. After the change, kind 1 forwards `c`, and kind 0 draws "Donors" with `j == c`. The subtitle still passes 0L.

A test should check three things. The three-argument constructor must leave `titleColor` equal to `AppColors.accent`. The four-argument constructor must store the given value. The kind-1 path must pass that same value to the kind-0 content it builds. The skip path through `composer.P()` does not touch the colour, so it needs no new case.

@@ -12,11 +12,18 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    public final long titleColor;
 
     public GlassCardContent(String str, String str2, int i) {
+        this(str, str2, i, AppColors.accent);
+    }
+
+    // titleColor is a packed colour value used for the title line in place of AppColors.accent.
+    public GlassCardContent(String str, String str2, int i, long j) {
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
+        this.titleColor = j;
     }
 
     @Override
@@ -35,8 +42,9 @@
                     } else {
                         R0.k defaults = R0.k.p;
                         long jPackSizeInt = T7.C_2.O(16);
-                        long j = AppColors.accent;
-                        // The title is drawn in AppColors.accent with size value O(16) and R0.k.p.
+                        long j = this.titleColor;
+                        // The title is drawn in titleColor (AppColors.accent unless a colour was
+                        // given) with size value O(16) and R0.k.p.
                         // The subtitle below passes 0L for colour, O(13) for size and O(20) in a
                         // later slot.
                         P.j3.b(this.title, null, j, jPackSizeInt, null, defaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
@@ -58,9 +66,10 @@
                         composer2.P();
                     } else {
                         // The modifier receives 16 and 0 with mask 2. The content is a kind-0 copy
-                        // holding the same title and subtitle.
+                        // holding the same title, subtitle and title colour.
                         GlassCardKt.GlassCard(androidx.compose.foundation.layout.b_2.l(e0.n_2.i, 16, 0.0F, 2),
-                                a0.f_2.b(-112930449, new GlassCardContent(this.title, this.subtitle, 0), composer2), composer2, 54);
+                                a0.f_2.b(-112930449, new GlassCardContent(this.title, this.subtitle, 0, this.titleColor), composer2),
+                                composer2, 54);
                     }
                     return f7.A_2.a;
                 }
